The staff screen tests for adding IASP teachers only ever accept a start date picker on the date it opens with, which is today. A form that ignored the picked day and always sent the current date would still pass, and the government school case does not look at the stored start date at all. Please cover a start date earlier than today, both for a government school teacher given a date in the list and for a private teacher typed into the form, and check the day the server stored. The existing checks should stay as strict as they are.

The private teacher test opens the birth and start pickers and presses the positive button on each without moving them. Its comment says they open on the latest date they allow, 18 years ago for the birth and today for the start. The stored start date is then compared with today(). The government school test gives its teacher a date through pickToday, and its closing checks are about which school the teacher comes from and which school adds them. The picked day is never one that could be told apart from the default.

That leaves a plain gap. Suppose the tests run on 2026-03-20. The start picker opens on that day, the test accepts it, and the stored value has to be 2026-03-20. A form that threw the picker's answer away and sent the current date would store 2026-03-20 too, and the check would pass. The same goes for a form that only remembers the date the picker opened on. For the government teacher even a missing or wrong start date goes unnoticed, because no check there reads it_start_date.

The remedy is to pick a day that differs from the default and compare the stored record with exactly that day. I take ten days before today. It lies on the permitted side, since the start picker's limit is today and earlier days are allowed as far as the comment tells. With 2026-03-20 as today, the tests pick and expect 2026-03-10, and a form that sends the current date stores 2026-03-20 and fails. Whether some lower limit exists is not something I can tell from the test, but ten days is short enough that one would probably not get in the way.

Moving the picker needs a small helper, acceptDay, which takes the latest alert dialog, sets its date and presses the positive button, then idles as the existing picks do. It casts to DatePickerDialog, which I infer from the way the test already talks about date pickers and presses BUTTON_POSITIVE on them. If the app uses some other dialog for either picker, the cast fails loudly at that line and not silently somewhere later, and that is the one assumption to confirm when the tests first run.

The months need care. DatePickerDialog.updateDate counts them from zero while LocalDate.getMonthValue counts from one, so the helper subtracts one. For 2026-03-10 it passes 2026, 2 and 10. When today is 2026-01-05 the earlier day is 2025-12-26, and the call gets 2025, 11 and 26, so crossing a month or a year needs nothing special. An error of one month here would show up in the comparison with the stored date.

I use LocalDate for the picked day and do not bend today() into something with an offset. Its toString already yields the year, month and day joined by dashes, the form the stored start dates have, so no second formatter is needed. It also lets each test work the day out once, hand it to the picker and compare the record with the same value. The new checks therefore cannot go wrong because midnight passes between the pick and the comparison. today() stays where the default date is what matters.

For the government teacher I change the pick itself and add the missing comparison at the end. Clicking spinner_hsm on the first row opens its picker, and acceptDay then moves it. All the school checks stay, and they do not depend on which date the teacher gets. Dropping the default pick there loses nothing, since no check in that test looked at the date. I considered moving the private test's start date in the same way, but that would give up its check that an untouched picker stores today, so the earlier day gets a test of its own.

That new test needs a complete form, and copying the field by field set-up would leave two lists to keep in step. I move it into fillPrivateTeacher, which takes the CNIC and the contact because those are the two values the tests vary, and leaves the start date to the caller. The existing test passes 35201777 and 0321444, so it still begins with the same short values and the same birth date, filled in the same order, before it accepts the start picker as before.

The new private test passes 3520188888888 and 03214445566, a pair that the existing test already has the server accept at its end. It saves once, waits for the success alert, and reads the record back by that CNIC. It pins the type as Private and the start date as the picked day. I do not assert what the start date field displays, because nothing here says which format it uses.

The opening comment of the class says that start dates are given with pickToday, which is no longer the whole story, so it has to name the second way as well. Beyond that only two imports are needed, one for the dialog class and one for LocalDate. Everything stays within the test class, and the screens and the server it drives are used as they are.

@@ -2,7 +2,8 @@
  * Drives the Insaf tab of a school user's staff screen. insafTab logs the school user in, opens
  * Staff from the home grid, switches to the Insaf tab and waits for the two listed IASP teachers.
  * Each test then opens the add dialog for one teacher type through addTeachers, gives teachers a
- * start date with pickToday, and saves with the dialog's save button. Every result is checked
+ * start date with pickToday, or an earlier one by moving the open picker with acceptDay, and
+ * saves with the dialog's save button. Every result is checked
  * twice: in the success or error alert, and in the iasp_teachers records the server stored, which
  * iasp looks up by CNIC.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.Test;
@@ -72,6 +75,30 @@
         idle();
     }
 
+    /** Moves the date picker that is open to the given day and accepts it. */
+    private static void acceptDay(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the private teacher form except for the start date, which each test picks itself. */
+    private void fillPrivateTeacher(IaspTeachersDialog dialog, String cnic, String contact) {
+        dialog.fullNameField.setText("Sadia Noor");
+        dialog.cnicField.setText(cnic);
+        dialog.emailField.setText("sadia.noor@mail.example");
+        dialog.contactField.setText(contact);
+        dialog.addressField.setText("Street 9, Chak One");
+        select(dialog.subjectSpinner, "Mathematics");
+        select(dialog.degreeSpinner, "B.Ed.");
+        // The birth date picker opens on the latest date it allows, 18 years ago.
+        dialog.dobField.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private JsonObject iasp(String cnic) {
         // The CNIC is matched exactly as written, so callers pass the dashed form for seeded
         // teachers and the undashed form for a typed-in one.
@@ -130,7 +157,10 @@
         // settle lets loads still under way after the school pick finish before the first row is
         // given a date.
         settle();
-        pickToday(dialog.teachersRecycler, 0);
+        // A day other than the one the picker opens on shows that the picked day is what is saved.
+        LocalDate start = LocalDate.now().minusDays(10);
+        row(dialog.teachersRecycler, 0).findViewById(R.id.spinner_hsm).performClick();
+        acceptDay(start);
         dialogView(dialog).findViewById(R.id.zy_teachers_save).performClick();
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE);
 
@@ -140,24 +170,16 @@
         // The added teacher's own school (1004) is stored apart from the school that adds the
         // teacher (1001, the logged-in school user's).
         assertEquals("1001", added.get("school_idFk").getAsString());
+        assertEquals(start.toString(), added.get("it_start_date").getAsString());
     }
 
     @Test
     public void aPrivateTeacherNeedsAFullCnicAndContactAndIsRefusedByTheServerWhenAlreadyListed() throws Exception {
         IaspTeachersDialog dialog = addTeachers(insafTab(), "Private");
-        dialog.fullNameField.setText("Sadia Noor");
-        // The CNIC typed here has eight digits and the contact below has seven. Both are short, so
-        // the first save must be refused by the form's own checks.
-        dialog.cnicField.setText("35201777");
-        dialog.emailField.setText("sadia.noor@mail.example");
-        dialog.contactField.setText("0321444");
-        dialog.addressField.setText("Street 9, Chak One");
-        select(dialog.subjectSpinner, "Mathematics");
-        select(dialog.degreeSpinner, "B.Ed.");
-        // The pickers open on the latest date they allow: 18 years ago for the birth, today for the start.
-        dialog.dobField.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The CNIC typed here has eight digits and the contact has seven. Both are short, so the
+        // first save must be refused by the form's own checks.
+        fillPrivateTeacher(dialog, "35201777", "0321444");
+        // The start date picker opens on the latest date it allows, today.
         dialog.startDateField.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -192,4 +214,19 @@
         assertEquals("B.Ed.", added.get("it_qualification_degree_level").getAsString());
         assertEquals(today(), added.get("it_start_date").getAsString());
     }
+
+    @Test
+    public void aPrivateTeacherIsAddedFromAnEarlierDayPickedInTheForm() throws Exception {
+        IaspTeachersDialog dialog = addTeachers(insafTab(), "Private");
+        fillPrivateTeacher(dialog, "3520188888888", "03214445566");
+        LocalDate start = LocalDate.now().minusDays(10);
+        dialog.startDateField.performClick();
+        acceptDay(start);
+        dialogView(dialog).findViewById(R.id.zy_teachers_save).performClick();
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE);
+
+        JsonObject added = iasp("3520188888888");
+        assertEquals("Private", added.get("it_type").getAsString());
+        assertEquals(start.toString(), added.get("it_start_date").getAsString());
+    }
 }
